When a later page of albums comes back empty, the list keeps offering pull-up and each pull asks for the next page number, forever. A rejected or unparseable later page is also skipped, never retried. The paging should stop at a real end and retry failed pages.

Paging goes through pageIndex. loadMore raises it before sending, and only refresh and the timeout and failure handlers lower it again. parseData never lowers it. After the reply, pull-up is decided by hasMore(datas), which only asks whether the loaded count is a full multiple of pageCount. If the server has exactly 40 albums, pages 1 and 2 fill datas to 40. The pull for page 3 returns status 1 with an empty list. Today the "else" branch only calls showNoResultView, pageIndex stays at 3, and hasMore(40) is still true, so the mode stays BOTH. The next pull asks for page 4, then 5, with nothing ever changing. The non-success status branch and the JSONException catch also leave pageIndex raised. So if page 3 comes back with status 0, the next pull-up asks for page 4 and page 3 is never loaded.

I treat an empty later page as the end of the data. If a later page brings no albums, pageIndex goes back to the last page that did, and pull-up is switched off with PULL_FROM_START. To tell whether rows arrived I reuse bean.list, which the parse loop fills only when the array has entries. It stays empty or unset when "list" is an empty string or an empty array, so I don't need extra bookkeeping inside the loop. I could make hasMore compare against total instead, but that would lean on the server's count always being exact. An empty page is direct evidence.

For a rejected status or an unreadable reply on a later page, I roll pageIndex back with the same guard the network handlers use. The mode is left alone, so the next pull-up retries the same page. In the status branch, showNoResultView has to run before the decrement. If it ran after, going from 2 back to 1 would make it redraw as if this were page one. Page one itself is never lowered. A refresh that comes back empty still falls through to hasMore as before. The pageIndex field comment and the comment above the mode decision need to describe this too.

With the new lines: 40 loaded, pageIndex 3, empty list gives pageIndex 2 and PULL_FROM_START. Status 0 for page 3 gives pageIndex 2, and the next pull asks for page 3 again. A test should pin both cases, and also check that an empty page one keeps pageIndex at 1.

@@ -65,7 +65,8 @@
     private int pageCount = 20;
     /**
      * One-based page number of the latest request: refresh resets it to 1, loadMore raises it
-     * before sending, and the timeout and failure handlers lower it again.
+     * before sending, and the timeout and failure handlers, like parseData for a later page that
+     * is empty, rejected or unreadable, lower it again.
      */
     private int pageIndex = 1;
     /**
@@ -384,19 +385,30 @@
                         showNoResultView();
                     }
                 }
-                // Runs whenever the status is 1, even when the page was empty, so pull-up is
-                // turned off as soon as the loaded count stops being a full multiple of pageCount.
-                if (!hasMore(datas)) {
+                // Runs whenever the status is 1. A later page that brings no albums means the
+                // previous page was the last one, so pageIndex goes back to it and pull-up is
+                // turned off; otherwise pull-up stays on only while the loaded count is a full
+                // multiple of pageCount.
+                boolean gotRows = bean.list != null && bean.list.size() > 0;
+                if (!gotRows && pageIndex > 1) {
+                    pageIndex--;
+                    pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (!hasMore(datas)) {
                     pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
                 showNoResultView();
+                // A rejected later page is rolled back like a failed request, so the next
+                // pull-up asks for it again.
+                if (pageIndex > 1) pageIndex--;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable later page is asked for again on the next pull-up.
+            if (pageIndex > 1) pageIndex--;
         }
 
     }
